The honesty tests cover failures in only two places: a pull-to-refresh on home that fails after adverts were already shown, and a refresh or load-more in the details list that fails after the first page arrived. Nothing checks a failure on the very first load, or that a later successful attempt recovers from it. The add forms are never tested against a failed submit. We want to know that such a submit closes the progress HUD, shows the message and keeps the typed fields, address and picked photo, and that retrying opens the details screen. These are the cases a user on a bad network actually hits.

Every failure the suite injects today goes through backend.answerNext, which probably makes the next call to a named endpoint answer with a given code and message. Two tests use it. homeRefreshKeepsTheBannerUntilNewAdvertsArriveAndStopsWhenItFails fails the second pull, "Overall/getAdvs" with code 0 and "网络错误". detailsEndAFailedRefreshOrLoadMoreAndLoadTheSamePageNext fails a refresh and a load-more of "Honest/getHonestCommentList". In both, the screen already holds good data when the failure arrives. aSuccessAnswerWithoutMessageLeavesBothFormsWorking touches "Honest/addHonest", but only with code 1. No test makes a submit fail.

That leaves three kinds of gap. The first is a failure on the first load, when the screen has nothing yet. A screen may then leave an empty adapter, or keep a spinner running, or a later success may add to half-built state, for example dots appended twice. The second is a successful attempt after a failure. The home test ends right after the failed pull and asserts that 2 pages and 2 dots remain, but it never shows that a pull after that still replaces the banner. The third is the add forms. A failed submit is the case where a careless screen loses what the user typed and picked, or leaves the HUD up, or starts the details screen anyway.

For home I write a test that queues a getAdvs failure before opening MainActivity. That failure then probably hits the load made as the screen opens. I then call fix() as the other home tests do and pull. I cannot know exactly when the failed answer was handled, so the test checks nothing about the empty state in between. That would race. Instead the wait needs a condition that only the successful pull can satisfy: the adapter is not null, its getCount() is 2 and the swipe is no longer refreshing. The assertions that matter come after that. ll_container must hold exactly 2 children, not more, and the city label must still read 杭州市, because the failed advert load must not disturb the location part of the screen. The first page's ImageView must also get a drawable, as in homeShowsAdvertsAndTheCityOfTheGpsFix.

This second home test needs the refresh listener too. Today it comes from a reflective read of the private mListener field, written inline in the existing test with a comment that explains why. A second copy of that reflection would be worse than one helper, so I move it into a small static refreshListener(SwipeRefreshLayout) that keeps the comment, and the existing test calls it. Its behaviour stays the same: the same field, the same cast. Field is still imported and still used.

I also extend the existing refresh test after its failed pull. I record the adapter that survived the failure, pull once more and wait until the adapter is a different instance and the swipe has stopped. Then it must again have 2 pages, with ll_container still at 2 children. Take a screen that appends dots on a successful load after a failed one without clearing them. Under the current lines it passes, because the test stops after the failure with 2 dots. Under the new lines the third pull would leave 4 dots, and the test fails. That sharpens the test and loosens nothing.

For the details list I fail the comment list on the first load. I add a record with two comments, 评论1 and 评论2, through record(), since a second record() with the same type and title adds a comment to the same honest record, as the existing details tests rely on. I queue the failure, open Act_SearchDetails with the same extras the other details tests use, and wait until the refresh header no longer says "正在刷新". At that point 评论1 must not be on the screen. Then list.refresh() must bring both comments. I wait on texts(list) containing both "\n评论1\n" and "\n评论2\n", with the newlines that the existing test uses for exact matches. I also check that indexOf and lastIndexOf of "\n评论1\n" agree, so 评论1 appears exactly once. Two comments keep the whole list on one page, so paging cannot confuse the check. A last wait checks that the header ends its refresh.

The wait on the header is deliberately weak. It may already be true before the failed answer lands. The assertFalse after it still holds in either case, because a failed answer never shows comments. The real checks are the ones after the refresh.

For the forms I reuse bothForms() and FORM_IDS, as the two existing form tests do. In each form I type 张三 and 借钱不还 and queue an addHonest failure. Then expect() must see the "网络错误" toast after the click. expect() already resets ShadowToast, so a stale toast cannot satisfy the wait. After the failure the mSVProgressHUD must close, nextClass(a) must be null, and both text fields must still hold what was typed. A second click must then start Act_SearchDetails. After the loop the personal form must still hold the id card number that bothForms() typed. That is the field a careless reset would most likely clear, and it is tedious to re-enter.

I leave one thing out on purpose: whether the backend stored anything for the failed call. aSuccessAnswerWithoutMessageLeavesBothFormsWorking says a code-1 answer from answerNext still adds the record. So answerNext probably still processes the request and only replaces the reply. If so, counting Honest rows after a code-0 injection would test the fake backend rather than the app. The checks therefore stay on what the screen does.

The form test aSecondSubmitAfterTheBackendRefusedABlankNameAddsTheRecord takes the same two steps for each form: wait for Act_SearchDetails to be next, then consume it with getNextStartedActivity so later nextClass checks see an empty queue. I pull those steps into a helper submitted(Activity) with the consuming comment, and aSecondSubmitAfterTheBackendRefusedABlankNameAddsTheRecord uses it too. Its behaviour stays the same. The new form test needs it twice per form: once implicitly, because assertNull(nextClass(a)) only works when the queue is clean, and once after the retry.

The shop form has one thing the shared loop cannot check: a picked photo. addShopRecordNeedsVerificationThenOpensTheNewRecord shows that photos go through pickPhoto into businessshop_myGridview and come out as the comment's images. A failed submit that loses the photo would be easy to miss, because the retry still succeeds, just without the picture. So the shop test covers this separately. The user is verified first, so the refusal comes from the injected failure and not from "未实名认证". I open Act_BusinessShop with title "2", type the name and content, get the address from fix() (businessShopChecksEachEmptyField shows fix() fills qiyenessshon_region with PLACE), and pick the png.

I record the grid's adapter count after the pick rather than assume a number, because the grid may also hold an add cell. After the failed submit the count must be unchanged, and name, content and region must still hold their values. The retry must open the details screen showing 味道不错. The stored comment must carry one image whose bytes equal png(). I take the last Comment from backend.all rather than the first. If the failed call was also stored, the retry's comment comes second, and the last comment is the retry's either way.

The new code calls nothing new. answerNext, expect, fix, pickPhoto, text, texts, screen, nextClass, next and the mSVProgressHUD field are all used the same way elsewhere in the class, and no new imports are needed. The failure message "网络错误" is the one the existing injections use. That the forms toast the backend message is probably true, since "未实名认证" and "请输入名称！" both arrive as toasts from the backend's refusals.

@@ -137,11 +137,7 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_container);
         await(() -> pages.getAdapter() != null);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.main_srl);
-        // The support library gives no getter for the refresh listener, so the private field
-        // mListener is read. The test breaks if that field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(swipe);
         PagerAdapter first = pages.getAdapter();
         // Setting the spinner as a pull would lets the test see the screen turn it off.
         swipe.setRefreshing(true);
@@ -160,6 +156,35 @@
         await(() -> !swipe.isRefreshing());
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // A later pull that succeeds replaces the banner again, and the dots are rebuilt rather
+        // than appended.
+        PagerAdapter kept = pages.getAdapter();
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        await(() -> pages.getAdapter() != kept && !swipe.isRefreshing());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
+    public void homeBuildsTheBannerOnceWhenTheFirstAdvertLoadFailedAndAPullSucceeds() throws Exception {
+        // Only the getAdvs call made as the screen opens fails.
+        backend.answerNext("Overall/getAdvs", 0, "网络错误");
+        MainActivity main = open(MainActivity.class);
+        fix();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_guide);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_container);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.main_srl);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        // Only the successful pull can give a banner of 2 pages.
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+        assertEquals(2, dots.getChildCount());
+        // The failed advert load leaves the located city alone.
+        assertEquals("杭州市", text(main, R.id.home_location_tv));
+        shadowOf(getMainLooper()).idle();
+        ImageView first = (ImageView) pages.getChildAt(0);
+        await(() -> first.getDrawable() != null);
     }
 
     @Test
@@ -264,6 +289,26 @@
     }
 
     @Test
+    public void detailsShowTheCommentsOnRefreshAfterTheFirstLoadFailed() {
+        String token = signIn(B).getToken();
+        String id = data(record(token, "1", "诚信科技", "评论1")).get("honest_id").getAsString();
+        record(token, "1", "诚信科技", "评论2");
+        // Only the comment-list call made as the screen opens fails.
+        backend.answerNext("Honest/getHonestCommentList", 0, "网络错误");
+        Act_SearchDetails details = open(Act_SearchDetails.class,
+                new Intent().putExtra("title", "企业众评").putExtra("honest_id", id));
+        XRecyclerView list = details.findViewById(R.id.searchDetails_xrecyclerview);
+        await(() -> !texts(list.getDefaultRefreshHeaderView()).contains("正在刷新"));
+        assertFalse(screen(details).contains("评论1"));
+        list.refresh();
+        await(() -> texts(list).contains("\n评论1\n") && texts(list).contains("\n评论2\n"));
+        // The comment appears exactly once, so nothing of the failed load is repeated.
+        String rows = texts(list);
+        assertEquals(rows, rows.indexOf("\n评论1\n"), rows.lastIndexOf("\n评论1\n"));
+        await(() -> !texts(list.getDefaultRefreshHeaderView()).contains("正在刷新"));
+    }
+
+    @Test
     public void addShopRecordNeedsVerificationThenOpensTheNewRecord() throws Exception {
         signIn(A);
         Act_Disclaimer disclaimer = open(Act_Disclaimer.class, new Intent().putExtra("title", "2"));
@@ -312,6 +357,39 @@
     }
 
     @Test
+    public void aShopSubmitThatFailsKeepsTheFormAndTheRetryStoresThePhoto() throws Exception {
+        signIn(A);
+        verified(A);
+        Act_BusinessShop shop = open(Act_BusinessShop.class, new Intent().putExtra("title", "2"));
+        type(shop, R.id.business_shop_name, "老王面馆");
+        type(shop, R.id.businhome_content, "味道不错");
+        fix();
+        GridView photos = shop.findViewById(R.id.businessshop_myGridview);
+        pickPhoto(shop, photos, png());
+        int picked = photos.getAdapter().getCount();
+        // Only this submit fails; the form shows the message, closes the HUD and starts no screen.
+        backend.answerNext("Honest/addHonest", 0, "网络错误");
+        expect(shop, R.id.businesshp_button, "网络错误");
+        await(() -> !shop.mSVProgressHUD.isShowing());
+        assertNull(nextClass(shop));
+        // Name, content, address and the picked photo are all still there for the retry.
+        assertEquals("老王面馆", text(shop, R.id.business_shop_name));
+        assertEquals("味道不错", text(shop, R.id.businhome_content));
+        assertEquals(PLACE, text(shop, R.id.qiyenessshon_region));
+        assertEquals(picked, photos.getAdapter().getCount());
+
+        click(shop, R.id.businesshp_button);
+        await(() -> Act_SearchDetails.class.equals(nextClass(shop)));
+        Act_SearchDetails details = (Act_SearchDetails) next(shop);
+        await(() -> screen(details).contains("味道不错"));
+        // The retry's comment is the last one stored, whatever the failed call left behind.
+        List<Model.Comment> comments = backend.all(Model.Comment.class);
+        Model.Comment c = comments.get(comments.size() - 1);
+        assertEquals(1, c.images.size());
+        assertArrayEquals(png(), backend.file(c.images.get(0)));
+    }
+
+    @Test
     public void addPersonalRecordOpensItAndReachesTheFollowerOfTheKeyword() throws Exception {
         // B follows the keyword 张三, so a personal record titled 张三 messages B and not its author
         // A.
@@ -386,9 +464,7 @@
             expect(a, FORM_IDS[i][2], "请输入名称！");
             type(a, FORM_IDS[i][0], "张三");
             click(a, FORM_IDS[i][2]);
-            await(() -> Act_SearchDetails.class.equals(nextClass(a)));
-            // Consuming the started details screen keeps the queue empty for later checks.
-            shadowOf(a).getNextStartedActivity();
+            submitted(a);
         }
         assertEquals(2, backend.all(Model.Honest.class).size());
     }
@@ -408,6 +484,29 @@
             await(() -> backend.all(Model.Honest.class).size() == added);
             await(() -> !a.mSVProgressHUD.isShowing());
         }
+    }
+
+    @Test
+    public void aFailedSubmitClosesTheProgressAndKeepsBothFormsForTheRetry() throws Exception {
+        BaseActRequest<?>[] screens = bothForms();
+        for (int i = 0; i < 2; i++) {
+            BaseActRequest<?> a = screens[i];
+            type(a, FORM_IDS[i][0], "张三");
+            type(a, FORM_IDS[i][1], "借钱不还");
+            // Only this submit fails; the form shows the message, closes the HUD and starts no
+            // screen.
+            backend.answerNext("Honest/addHonest", 0, "网络错误");
+            expect(a, FORM_IDS[i][2], "网络错误");
+            await(() -> !a.mSVProgressHUD.isShowing());
+            assertNull(nextClass(a));
+            // What was typed stays, so the retry needs only another click.
+            assertEquals("张三", text(a, FORM_IDS[i][0]));
+            assertEquals("借钱不还", text(a, FORM_IDS[i][1]));
+            click(a, FORM_IDS[i][2]);
+            submitted(a);
+        }
+        // The personal form keeps the id card number through the failure and the retry.
+        assertEquals("330102199001011234", text(screens[1], R.id.businessshop_idcard_no));
     }
 
     /** Name, content and submit button of the shop form and of the personal form. */
@@ -470,6 +569,20 @@
         await(() -> toast.equals(toast()));
     }
 
+    /** Waits for the details screen a submit starts; consuming it keeps the queue empty for later checks. */
+    private void submitted(Activity a) {
+        await(() -> Act_SearchDetails.class.equals(nextClass(a)));
+        shadowOf(a).getNextStartedActivity();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        // The support library gives no getter for the refresh listener, so the private field
+        // mListener is read. The tests break if that field is renamed.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     private static View tab(Act_Search search, Class<? extends Fragment> type) {
         // This finds the tab's fragment among those the activity has created, and throws when the
         // tab has none.
